The keyboard view tests exercise very little of the layout. Apart from the popup and the swipe, only q and W are ever typed, nearest-key lookup is checked only around s and d, and the only swipe runs left to right. A swipe that the view reports as cancelled looks the same as a completed one. Please cover every letter key in both cases, holding a key versus tapping it, swipes in both directions, and lookup for every letter before and after a height change. Keep the existing mixed-gesture sequence and all its checks, so that a fault on one key or gesture cannot pass unnoticed.

The main view test is a single long scenario whose result is compared with "[q, W, é, swipe hjk]". That string is a good check of order, because it proves that a popup pick and a swipe work one after the other on the same view. As a check of the layout it is thin: two plain taps, one popup pick and one swipe stand in for the whole qwerty board.

Take a layout mistake where the g key sends the code for h. Under the present lines the scenario never taps g, so typed still reads [q, W, é, swipe hjk] and the test passes. With a test that taps each letter in turn, the expected list holds g where the view reports h, and the comparison fails and shows both lists. That is the kind of slip a layout file invites, so I want each letter tapped.

The shifted half matters just as much. Only the W tap covers it today, and a key can show a capital while still sending the lower-case code. So after the lower-case run I set the shift state to 1, check that each label reads as its capital, and tap it. For a the expected entries are a in the first run and A in the second.

I set shift once for the whole shifted run instead of before every tap. The existing scenario puts the state back to 0 explicitly after its shifted tap, so the view probably does not drop shift by itself. If it does, the label check fails on the second letter and points straight at the cause, which is a clear enough failure.

The listener has a gap of its own. onSwipeEnded receives swipeCanceled but ignores it and always adds "swipe " plus the path. A swipe over h, j and k that the view wrongly calls off is recorded as "swipe hjk", exactly like a good one. I make the record say "cancelled swipe hjk" when the flag is true and leave the text alone when it is false, so the existing expected string stays valid and becomes stricter.

The other callbacks stay as they are. onPress and onSwipeStarted do nothing today, and recording them would put extra entries into typed and force the mixed scenario's string to change. How often and when the view calls them would also still have to be checked, and nothing in this need depends on it.

Holding e deserves its own case. The present scenario holds e for a second, releases it and picks é, and only the final string shows that e itself is not typed. I want that stated at the moment it matters: after the hold and release, nothing new has been reported. In the new case typed is [e] from an earlier quick tap, is still [e] once the popup has been opened, and becomes [e, é] only after the pick.

The quick tap before it covers the opposite mistake. If the release did not cancel the pending long press, a popup would open a second after a normal tap, and no present line waits long enough after a tap to notice. So I tap e, let a second of looper time pass, and require that the latest popup is not one holding a keyboard view. I test the content type and not for null, because the view may use a popup window for something else, such as a preview of the pressed key.

For swipes I add the reverse path. With only hjk, a path built in layout order instead of travel order would look correct, since h, j and k lie left to right. Swiping k, j, h must give "swipe kjh"; sorting by position would give "swipe hjk" and fail. A tap on q afterwards checks that the view returns to ordinary typing, so the whole record is [swipe hjk, swipe kjh, q]. I let a second pass between these gestures so that they do not all share one down time.

These cases need the same event sequences as the long scenario, so I move the hold and the swipe into small helpers and have the scenario call them. For "hjk" the swipe helper sends down on h, moves to j and k, and up on k, the same events as today. The popup helper keeps the check that the popup is showing before it releases the key. Copying the touch calls into each test instead would make the tests harder to read and easier to get subtly different.

I considered cutting the long scenario up completely and decided against it. Separate tests on fresh views cannot show that a popup closed by a pick leaves the main view ready for a swipe, and the combined string does show that. So the scenario stays with its final comparison, and the focused tests sit beside it. Checking the closed popup with assertFalse instead of assertTrue on a negation changes only how it reads.

The model test combines two concerns: nearest-key order at the border of s and d, and a rebuild at double height. A failure in the first hides the second. I split them, each building its own Keyboard at the same 320 width, so keys and d are still fetched before the rebuild and the checks on those same objects keep their meaning.

Lookup also gets every letter. At the moment d is the only key whose own centre is looked up, and only after the rebuild, so a stale lookup that happened to be right for d would pass. A shared check asks, for each of the 26 letters, that the point at its centre returns that key first, and it runs on the fresh keyboard and again after the rebuild. I limit it to letters because the wider keys may follow other proximity rules, which would have to be checked first.

The tests pin down reports and geometry only; no key codes, labels or layout values change. The comments on the file and on typed speak of a first and a second test, or of one fixed list, and have to describe the wider set. If one of the new cases fails on first run, the thing to look at is the view or the layout, before anyone relaxes the expectation.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the keyboard view and its Keyboard model, each with a fresh plain activity
- * and the default theme selected. The first test shows the qwerty layout in that activity and
- * sends it synthetic touch events aimed at key centres. The view's reports reach a listener that
- * appends them to typed, so one string comparison checks every tap, popup pick and swipe in order.
- * The second test uses a Keyboard with no view to check nearest-key lookup and a rebuild at double
+ * and the default theme selected. The view tests show the qwerty layout in that activity and send
+ * it synthetic touch events aimed at key centres. The view's reports reach a listener that appends
+ * them to typed, so one comparison checks every tap, popup pick and swipe in order. The first test
+ * mixes all the gestures on one view; the other view tests take one kind each on a fresh view. The
+ * model tests use a Keyboard with no view to check nearest-key lookup and a rebuild at double
  * height.
  */
 package org.draterio.pckeyboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LatinKeyboardViewTest {
 
+    /** Every letter key of the layout, in the order the tests visit them. */
+    private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+
     private Activity activity;
     /**
-     * One entry per report, in arrival order, because the first test compares its toString against
-     * a fixed list.
+     * One entry per report, in arrival order, because the view tests compare it with the full list
+     * of reports they expect.
      */
     private final List<String> typed = new ArrayList<String>();
 
     /**
      * onKey records the primary code as a character, so a shifted tap appears as a capital only if
      * the view itself sends the shifted code; a finished swipe is recorded as "swipe " plus its
-     * path, such as "swipe hjk".
+     * path, such as "swipe hjk", and one the view calls off as "cancelled swipe " plus its path.
      */
     private final LatinKeyboardBaseView.OnKeyboardActionListener listener = new LatinKeyboardBaseView.OnKeyboardActionListener() {
         public void onPress(int primaryCode) {}
@@ -70,7 +75,7 @@
         public void onText(CharSequence text) { typed.add(text.toString()); }
         public void onSwipeStarted() {}
         public void callDuringSwipePredict(String swipedText, KeyboardSwipeInfo swipeInfo, boolean isSwipeOverboard) {}
-        public void onSwipeEnded(String swipedText, KeyboardSwipeInfo swipeInfo, long swipeStartTime, boolean swipeCanceled) { typed.add("swipe " + swipeInfo.path()); }
+        public void onSwipeEnded(String swipedText, KeyboardSwipeInfo swipeInfo, long swipeStartTime, boolean swipeCanceled) { typed.add((swipeCanceled ? "cancelled swipe " : "swipe ") + swipeInfo.path()); }
     };
 
     @Before
@@ -130,6 +135,47 @@
         touch(view, MotionEvent.ACTION_UP, key, downTime);
     }
 
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Holding a key for a second of looper time opens its popup of alternatives, whose content view
+     * is itself a keyboard view. The main view's press is released before the popup is returned.
+     */
+    private PopupWindow openPopup(View view, Keyboard.Key key) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, key, downTime);
+        waitASecond();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        touch(view, MotionEvent.ACTION_UP, key, downTime);
+        return popup;
+    }
+
+    /**
+     * Down on the first letter, a move to each later one, and up on the last.
+     */
+    private static void swipe(View view, Keyboard keyboard, String letters) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, key(keyboard, letters.substring(0, 1)), downTime);
+        for (int i = 1; i < letters.length(); i++) {
+            touch(view, MotionEvent.ACTION_MOVE, key(keyboard, letters.substring(i, i + 1)), downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, key(keyboard, letters.substring(letters.length() - 1)), downTime);
+    }
+
+    /**
+     * The point at a letter key's centre must give that key as the nearest one.
+     */
+    private static void assertLetterCentresFindTheirKeys(Keyboard keyboard) {
+        for (char letter : LETTERS.toCharArray()) {
+            Keyboard.Key key = key(keyboard, String.valueOf(letter));
+            int[] nearest = keyboard.getNearestKeys(key.x + key.width / 2, key.y + key.height / 2);
+            assertEquals(key, keyboard.getKeys().get(nearest[0]));
+        }
+    }
+
     @Test
     public void qwertyTypesTheTouchedKeyShiftsItsLettersAndOpensPopups() throws Exception {
         LatinKeyboardView view = showQwerty();
@@ -144,27 +190,14 @@
         keyboard.setShiftState(0);
         assertEquals("w", key(keyboard, "w").label.toString());
 
-        Keyboard.Key e = key(keyboard, "e");
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, e, downTime);
-        // Holding e for a second of looper time opens its popup of alternatives, and that popup's
-        // content view is itself a keyboard view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(view, key(keyboard, "e"));
         LatinKeyboardBaseView popupView = (LatinKeyboardBaseView) popup.getContentView();
-        // The main view's press is released first, then é is tapped inside the popup, which must
-        // close once the pick is made.
-        touch(view, MotionEvent.ACTION_UP, e, downTime);
+        // é is tapped inside the popup, which must close once the pick is made.
         tap(popupView, key(popupView.getKeyboard(), "é"));
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
 
         // Down on h, through j to k: a swipe, not a tap.
-        downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, key(keyboard, "h"), downTime);
-        touch(view, MotionEvent.ACTION_MOVE, key(keyboard, "j"), downTime);
-        touch(view, MotionEvent.ACTION_MOVE, key(keyboard, "k"), downTime);
-        touch(view, MotionEvent.ACTION_UP, key(keyboard, "k"), downTime);
+        swipe(view, keyboard, "hjk");
 
         assertEquals("[q, W, é, swipe hjk]", typed.toString());
 
@@ -188,7 +221,64 @@
     }
 
     @Test
-    public void nearestKeysAndAKeyboardRebuiltAtAnotherHeight() {
+    public void everyLetterKeyReportsItsOwnLetterInBothCases() {
+        LatinKeyboardView view = showQwerty();
+        Keyboard keyboard = view.getKeyboard();
+        List<String> expected = new ArrayList<String>();
+
+        for (char letter : LETTERS.toCharArray()) {
+            tap(view, key(keyboard, String.valueOf(letter)));
+            expected.add(String.valueOf(letter));
+        }
+        keyboard.setShiftState(1);
+        for (char letter : LETTERS.toCharArray()) {
+            Keyboard.Key key = key(keyboard, String.valueOf(letter));
+            String capital = String.valueOf(Character.toUpperCase(letter));
+            assertEquals(capital, key.label.toString());
+            tap(view, key);
+            expected.add(capital);
+        }
+
+        assertEquals(expected, typed);
+    }
+
+    @Test
+    public void onlyAHeldKeyOpensItsPopupAndOnlyThePickIsReported() {
+        LatinKeyboardView view = showQwerty();
+        Keyboard.Key e = key(view.getKeyboard(), "e");
+
+        // The release of a quick tap must cancel the long press, so no keyboard popup follows it.
+        tap(view, e);
+        waitASecond();
+        PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse(latest != null && latest.getContentView() instanceof LatinKeyboardBaseView);
+        assertEquals("[e]", typed.toString());
+
+        // Neither the hold nor its release types another e.
+        PopupWindow popup = openPopup(view, e);
+        assertEquals("[e]", typed.toString());
+        LatinKeyboardBaseView popupView = (LatinKeyboardBaseView) popup.getContentView();
+        tap(popupView, key(popupView.getKeyboard(), "é"));
+        assertFalse(popup.isShowing());
+        assertEquals("[e, é]", typed.toString());
+    }
+
+    @Test
+    public void swipesFollowTheDirectionOfTravelAndLeaveTapsWorking() {
+        LatinKeyboardView view = showQwerty();
+        Keyboard keyboard = view.getKeyboard();
+
+        swipe(view, keyboard, "hjk");
+        waitASecond();
+        swipe(view, keyboard, "kjh");
+        waitASecond();
+        tap(view, key(keyboard, "q"));
+
+        assertEquals("[swipe hjk, swipe kjh, q]", typed.toString());
+    }
+
+    @Test
+    public void nearestKeysStartWithTheClosest() {
         Keyboard keyboard = new Keyboard(activity, 320, R.xml.kbd_qwerty, 0, 0, false);
         List<Keyboard.Key> keys = keyboard.getKeys();
         Keyboard.Key s = key(keyboard, "s");
@@ -197,7 +287,14 @@
         int[] nearest = keyboard.getNearestKeys(d.x - 1, d.y + d.height / 2);
         assertEquals(s, keys.get(nearest[0]));
         assertEquals(d, keys.get(nearest[1]));
-
+        assertLetterCentresFindTheirKeys(keyboard);
+    }
+
+    @Test
+    public void rebuildAtAnotherHeightMovesTheSameKeys() {
+        Keyboard keyboard = new Keyboard(activity, 320, R.xml.kbd_qwerty, 0, 0, false);
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        Keyboard.Key d = key(keyboard, "d");
         int height = keyboard.getHeight();
         // keys and d were fetched before the rebuild. The later checks therefore expect those same
         // Key objects to carry the new geometry: the last key's bottom edge sits at the doubled
@@ -209,5 +306,6 @@
         int[] atD = keyboard.getNearestKeys(d.x + d.width / 2, d.y + d.height / 2);
         assertEquals(d, keys.get(atD[0]));
         assertArrayEquals(new int[] { 'd' }, keys.get(atD[0]).codes);
+        assertLetterCentresFindTheirKeys(keyboard);
     }
 }
